Joining a class from the identity screen has two problems. The teacher and child choices each carry their own full copy of the confirm-and-request flow, identical except for the identity number, so any fix to one must be repeated by hand in the other. Also, once a join request is confirmed, nothing stops the user from tapping again before the answer arrives. A second confirmation sends another request and can overwrite the stored identity. Only one join request should be sent at a time. After a refusal or an error, the user should be able to choose again.

Today `next` branches on the tapped view's id. The teacher branch and the child branch each build an `AlertDialog` with the same title, message and buttons. Each positive listener sets `AppConfig.selectedIdentity`, takes the first `User` row from `MyApplication.db`, and calls `apiService.addClassPerson` on the IO scheduler with results on the main thread. Each subscriber clears `AppConfig.pendingTip`. The only differences are the literal identity, 0 or 1, written in two places per branch, and the comments. That is roughly seventy lines of near-duplicate code. The only thing keeping the two branches in step is care, and the child branch's own comment admits as much: "Same flow as the teacher branch".

The second weakness follows from the same code. After the positive button is pressed, the dialog closes and the request runs in the background. These lines put up no progress state, and no field records that a request is outstanding. The identity images stay tappable. So the user can tap teacher, confirm, then tap child before the server answers, and confirm again. Two `addClassPerson` calls go out for the same class, one with identity 0 and one with identity 1. `AppConfig.selectedIdentity` ends up as whichever listener ran last. If both succeed, `RemindActivity` is started twice. The same happens with a double confirmation of the same choice, which is the more likely slip on a slow network.

I want to solve both with one restructuring rather than patching each branch. The shared flow moves into two private methods. `confirmJoin(int identity)` shows the dialog, and `sendJoinRequest(int identity)` does the work behind the positive button. The teacher and child branches shrink to one call each, passing named constants instead of bare 0 and 1. The existing "0 = teacher, 1 = parent" comment becomes `IDENTITY_TEACHER` and `IDENTITY_PARENT`. The else branch, which records identity 1 and opens `ChooseChildActivity`, uses `IDENTITY_PARENT` too, so all three places that write `selectedIdentity` use the same names. The values sent to the server stay 0 and 1 exactly, so the request the backend sees does not change.

To stop duplicate requests I add a private boolean, `joinPending`. It is set to true immediately before the call is subscribed. It goes back to false when the server refuses the join, and when the request fails in `onError`. On success it stays true, because the screen calls `finish()` right then and no further taps should matter.

`next` returns at once while the flag is set. That covers the teacher and child taps and also the third path. Going off to `ChooseChildActivity` with `selectedIdentity` overwritten to 1 while a teacher request is still pending would leave `AppConfig` disagreeing with what was actually sent.

I also check the flag again at the top of `sendJoinRequest`. The dialog is modal once shown, but two very fast taps can queue two `next` calls before the first dialog appears. Both dialogs could then be confirmed one after the other. Checking in the listener path as well means only the first confirmation sends anything.

Where the flag is raised matters. The current code calls `MyApplication.db.query(User.class).get(0)` before the request. If no user is stored, that line throws, which the existing comment already treats as a precondition. If I set `joinPending` before that lookup, such a throw would leave the flag stuck at true, and every later tap would be silently ignored. So the identity is recorded and the person id is read first, and the flag is raised only on the line just before `addClassPerson`. The order of side effects otherwise matches today: `selectedIdentity` is written before the lookup, then the request is sent.

In the subscriber, the existing behaviour is kept line for line. `onError` still calls `super.onError(e)`, still toasts "ERROR" followed by the exception text, and still clears `pendingTip`. `onNext` still opens `RemindActivity` and finishes on `isSuccess`. Otherwise it toasts `o.msg`, and it clears `pendingTip` in both cases. The only additions are the two places that lower the flag. Both are on the main thread, since results are observed on `AndroidSchedulers.mainThread()`, and `next` also runs there. A plain field is therefore enough, with no volatile or atomic needed. The scheduler comment moves with the call, and so do the comments about the refused request and the success path.

I considered disabling the image views instead of keeping a flag. `typeteacher` and `typeparent` are bound, but the child choice is matched by `R.id.typechild` and is not bound here. Binding it would require a new `@BindView`, which the existing generated `ChooseIdentityActivity_ViewBinding` would not know to fill. The flag inside `next` covers every tappable view uniformly without touching binding.

I also considered tracking the RxJava `Subscription` and cancelling it. That solves a different problem, the activity going away mid-request, and is not what is wrong here.

Here is one example. The user taps the teacher image, confirms, and taps the child image half a second later, before any response. Under the present lines a second dialog opens, and confirming it calls `addClassPerson(personId, ID, 1, token)` with `selectedIdentity` now 1, on top of the pending identity-0 request. Under the new lines the second tap hits `joinPending == true` in `next` and returns; no dialog appears.

Here is a second example. The server refuses the first request with `isSuccess` false and some message. Today the message is toasted and the screen stays. With the change, the message is toasted, `joinPending` becomes false, and the next tap on either choice opens the dialog again, just as before.

The file header and the class Javadoc describe the flow, so they need to state the one-request rule and that a refusal or error makes the choices usable again. The Javadoc on `next` needs the same. The comment in `initData` about dialogs and requests using the `classCode` snapshot stays true, because both new methods read `classCode`. Names other code may use, such as `next`, the bound fields and `apiService`, keep their signatures. The injector only cares about `apiService`, and the view binding only about the bound views.

A test should pin down several things. Confirming the teacher choice sends identity 0 and the child choice sends identity 1, with `selectedIdentity` matching. While a request is outstanding, calling `next` with any of the three ids sends nothing, opens nothing, and leaves `selectedIdentity` unchanged. After an unsuccessful result, and separately after an error, a new tap is accepted again. After a successful result `RemindActivity` is started exactly once. And `pendingTip` is empty after both success and failure, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the class in the scanned code held in AppConfig and lets the user pick how to
  * join it. Tapping the teacher or child view asks for confirmation, then sends addClassPerson with
- * identity 0 or 1, the first stored user's person id and the class ID. Success opens
- * RemindActivity and closes this screen. Any other tapped view only records identity 1 and opens
+ * identity 0 or 1, the first stored user's person id and the class ID. While that request is
+ * pending every tap is ignored. Success opens RemindActivity and closes this screen; a refusal or
+ * an error makes the choices tappable again. Any other tapped view only records identity 1 and opens
  * ChooseChildActivity. AppConfig is the shared state: scannedCode is read, selectedIdentity and
  * pendingTip are written, and finishOnRestart closes the screen when it comes back to the
  * foreground.
@@ -39,7 +40,7 @@
 /**
  * Lets the user choose the identity under which they ask to join the class held in
  * AppConfig.scannedCode. Joining as teacher or child sends a request that must be approved before
- * membership.
+ * membership. Only one such request is sent at a time.
  */
 public class ChooseIdentityActivity extends BaseActivity {
     /**
@@ -60,6 +61,16 @@
      * the join request.
      */
     CodeBean classCode;
+    /**
+     * Identity codes sent to addClassPerson and stored in AppConfig.selectedIdentity.
+     */
+    private static final int IDENTITY_TEACHER = 0;
+    private static final int IDENTITY_PARENT = 1;
+    /**
+     * True from the moment a join request is sent until a refusal or an error comes back, so that
+     * further taps cannot send a second request. Left set on success, since the screen finishes.
+     */
+    private boolean joinPending;
 
     @Override
     public void initData() {
@@ -80,97 +91,88 @@
     }
 
     /**
-     * Click handler taking the tapped view: the teacher and child ids each open a confirm dialog
-     * that sends the join request with identity 0 or 1, and every other id skips the request and
-     * goes to child selection.
+     * Click handler taking the tapped view. While a join request is pending every tap is ignored.
+     * Otherwise the teacher and child ids each open a confirm dialog that sends the join request
+     * with identity 0 or 1, and every other id skips the request and goes to child selection.
      */
     public void next(View v) {
+        if (joinPending) {
+            // A join request is already on its way; its result decides where the user goes next.
+            return;
+        }
         if (v.getId() == R.id.typeteacher) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("您正在申请加入" + classCode.QRInfo.Name + "，经班级任课教师或管理员审核通过后，即可成为本班成员")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 0 = teacher, 1 = parent
-                            AppConfig.selectedIdentity = 0;
-                            // Takes the first User row from the local database as the applicant,
-                            // so a stored user must exist before this dialog is confirmed.
-                            User user = MyApplication.db.query(User.class).get(0);
-                            String personId = user.getPersonId();
-                            // Sends the request on the IO scheduler and delivers the result on the
-                            // main thread, where the toasts and activity start below must run.
-                            apiService.addClassPerson(personId, classCode.QRInfo.ID, 0, AppConfig.userToken)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultSubscriber<NullBack>() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            showToast("ERROR" + e.toString());
-                                            // pendingTip is cleared on the error path as well
-                                            // as after every result.
-                                            AppConfig.pendingTip = "";
-                                        }
-
-                                        @Override
-                                        public void onNext(NullBack o) {
-                                            // On success the user goes to RemindActivity and this
-                                            // screen finishes, so Back does not return to the
-                                            // identity choice.
-                                            if(o.isSuccess){
-                                                startActivity(new Intent().setClass(ChooseIdentityActivity.this,RemindActivity.class));
-                                                finish();
-                                            }else{
-                                                // A refused request keeps the screen open with the
-                                                // server's message, letting the user pick again.
-                                                showToast(o.msg);
-                                            }
-                                            AppConfig.pendingTip = "";
-
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton("取消",null).show();
+            confirmJoin(IDENTITY_TEACHER);
         } else if (v.getId() == R.id.typechild) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("您正在申请加入" + classCode.QRInfo.Name + "，经班级任课教师或管理员审核通过后，即可成为本班成员")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same flow as the teacher branch, differing only in identity 1 being
-                            // stored and sent.
-                            AppConfig.selectedIdentity = 1;
-                            User user = MyApplication.db.query(User.class).get(0);
-                            String personId = user.getPersonId();
-                            apiService.addClassPerson(personId, classCode.QRInfo.ID, 1, AppConfig.userToken)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultSubscriber<NullBack>() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            showToast("ERROR" + e.toString());
-                                            AppConfig.pendingTip = "";
-                                        }
-
-                                        @Override
-                                        public void onNext(NullBack o) {
-                                            if(o.isSuccess){
-                                                startActivity(new Intent().setClass(ChooseIdentityActivity.this,RemindActivity.class));
-                                                finish();
-                                            }else{
-                                                showToast(o.msg);
-                                            }
-                                            AppConfig.pendingTip = "";
-
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton("取消",null).show();
+            confirmJoin(IDENTITY_PARENT);
         } else {
-            // Records identity 1 without contacting the server and leaves this screen open under
-            // ChooseChildActivity.
-            AppConfig.selectedIdentity = 1;
+            // Records the parent identity without contacting the server and leaves this screen
+            // open under ChooseChildActivity.
+            AppConfig.selectedIdentity = IDENTITY_PARENT;
             startActivity(new Intent().setClass(this, ChooseChildActivity.class));
         }
+    }
+
+    /**
+     * Asks the user to confirm joining classCode and, once confirmed, sends the join request with
+     * the given identity.
+     */
+    private void confirmJoin(final int identity) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("您正在申请加入" + classCode.QRInfo.Name + "，经班级任课教师或管理员审核通过后，即可成为本班成员")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest(identity);
+                    }
+                }).setNegativeButton("取消",null).show();
+    }
+
+    /**
+     * Stores the identity and sends addClassPerson for classCode. Does nothing if a request is
+     * already pending, which covers a second dialog confirmed after fast repeated taps.
+     */
+    private void sendJoinRequest(int identity) {
+        if (joinPending) {
+            return;
+        }
+        AppConfig.selectedIdentity = identity;
+        // Takes the first User row from the local database as the applicant, so a stored user
+        // must exist before the dialog is confirmed.
+        User user = MyApplication.db.query(User.class).get(0);
+        String personId = user.getPersonId();
+        // Raised only now, so a failing lookup above cannot leave the screen stuck.
+        joinPending = true;
+        // Sends the request on the IO scheduler and delivers the result on the main thread, where
+        // the toasts, the activity start and joinPending updates below must run.
+        apiService.addClassPerson(personId, classCode.QRInfo.ID, identity, AppConfig.userToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<NullBack>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        joinPending = false;
+                        showToast("ERROR" + e.toString());
+                        // pendingTip is cleared on the error path as well as after every result.
+                        AppConfig.pendingTip = "";
+                    }
+
+                    @Override
+                    public void onNext(NullBack o) {
+                        // On success the user goes to RemindActivity and this screen finishes,
+                        // so Back does not return to the identity choice.
+                        if(o.isSuccess){
+                            startActivity(new Intent().setClass(ChooseIdentityActivity.this,RemindActivity.class));
+                            finish();
+                        }else{
+                            // A refused request keeps the screen open with the server's
+                            // message, letting the user pick again.
+                            joinPending = false;
+                            showToast(o.msg);
+                        }
+                        AppConfig.pendingTip = "";
+
+                    }
+                });
     }
 
     @Override
